Screens that show an order package have to work out for themselves what kind of package it is and which details it carries. The known type codes cannot be reached from other packages, the visible flag of the tracking link says nothing about whether a link address arrived, and every empty check on the time slot date or the refund values is left to the caller. Let the package answer these questions itself: its type, whether it has a time slot date, an openable tracking link, and any refund. Existing getters, setters and the serialized form must stay as they are.

The class today is a carrier of received values. Its header comment says that everything except the track-link flag stays the string the parser received, and that nothing here formats or computes amounts. That is a sound rule, but it leaves each screen to interpret the strings. What I want is a small set of yes-or-no answers that rest on those strings, without turning the class into something that parses money or dates.

The clearest gap is the package type. The known codes, such as TYPE_RETURN_PACKAGE with the value RETURN_PACKAGE, are protected, so only this package and subclasses can use them. The order details screen, its adapter and its footer live in a separate details package, and the screen and the footer hold or receive a delivery package. If one of them needs to know whether it shows a return, it has to repeat the literal text or infer the type from other fields. Neither survives a change of the code well.

I could make the constants public, and that would be the smallest step. It would still leave every caller writing its own comparison, and a comparison written as getType().equals(...) fails with a NullPointerException when the type never arrived. Four queries, one per known code, keep the raw codes where they are and put the constant on the left of equals, so a null type is simply false.

The comparison stays exact. With a type of RETURN_PACKAGE, getType() gives that text today and will go on giving it, while isReturnPackage() gives true and isDeliveryPackage() gives false. With return_package in lower case, or a code nobody has defined, all four give false. I do not want to guess at case or spacing, because the constants are described as the known values as read from the type element, and a code that differs from them is by that definition unknown.

The tracking link is the second gap. The order history item branches on isTrackLinkVisible(), and the details screen hands getTrackLinkUrl() to its header. The flag and the address are set independently, so nothing in the class ties them together. Take a flag of true with an address that is an empty string or was never set: isTrackLinkVisible() answers true, and the caller finds out only later that there is nothing to open. A combined hasTrackLink() answers false in that case, and true only when the flag is true and the address has text.

I considered folding the address check into isTrackLinkVisible() itself. That would change what an existing getter returns, and it would hide what the parser actually received. The flag and the question of whether a link can be opened are different facts, so I keep the getter as it is and say in the comment on the new query how the two differ. Callers can move over when they want the stricter answer.

The time slot date follows the same pattern on a smaller scale. The order history item already tests it with TextUtils.isEmpty before using it, which shows that an absent value is a normal case. hasTimeSlotDeliveryDate() moves that knowledge into the package. I stop short of a method that picks one of the two dates, because the item builds different label text around them and a single merged date would lose which one it was.

For refunds there are two values, one for the payment method and one for the gift card, and the details footer reads both. Each gets its own query, since a screen may show one line and not the other. A third, hasRefund(), is true when either is present, which suits a heading or a section that covers both. For example, a gift card value of 50.00 with no payment method value gives false, true and true for the payment method, gift card and combined queries respectively.

These refund answers concern presence and not value. A received text of 0.00 counts as present, because deciding otherwise would mean interpreting a formatted amount, and the header comment rules that out. The comment on the queries says so plainly, so that nobody reads hasRefund() as a promise that the sum is above zero. If a screen should hide zero amounts, that is a separate decision which needs to know the number format.

All the presence checks share one private helper that accepts a string when it is neither null nor of length zero. This is the same rule that TextUtils.isEmpty applies in the item, so switching that caller later would not alter what it shows. I write it in plain Java rather than importing the Android class, which keeps this carrier free of platform code and lets it be tested on an ordinary JVM. Text made only of spaces counts as present, again in line with the existing check.

Serialization needs care, because the class has a fixed serialVersionUID. I add no field: every answer is worked out from the stored values on each call. Data written earlier therefore stays readable, and the answers cannot go stale if a setter runs again while the parser is filling the package. The header comment should mention that these queries exist and hold no state, and the comment on the constants should point code in other packages to them.

A test should pin each type code to exactly one true answer, and a null and an unknown type to four false ones. For the link it should cover the four combinations of flag and address, with both null and empty string as the missing address. The refund queries need neither, one, the other and both, plus a zero amount that still counts. It is also worth checking that isTrackLinkVisible() stays true when the address is missing, because that is the behaviour the current caller relies on.

@@ -3,7 +3,8 @@
  * identifiers, type, dates, money amounts, tracking link, refund details and its order rows. Every
  * value except the track-link flag is kept as the string the parser received, so nothing here
  * formats or computes amounts. It implements Serializable so it can be written with Java
- * serialization.
+ * serialization. Questions about the package type, and about which details the package carries,
+ * are answered from those values on each call and add no stored state.
  */
 package com.hm.features.myhm.orderhistory;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 4552763662380209013L;
 	/**
 	 * Known values of mType as read from the type element. Being protected, they are visible to
-	 * this package and to subclasses.
+	 * this package and to subclasses; code in other packages asks isReturnPackage() and the
+	 * queries beside it instead.
 	 */
 	protected static final String TYPE_RETURN_PACKAGE = "RETURN_PACKAGE";
 	protected static final String TYPE_DELIVERY_PACKAGE = "DELIVERY_PACKAGE";
@@ -73,6 +75,14 @@
 		this.mTimeSlotDeliveryDate = mTimeSlotDeliveryDate;
 	}
 
+	/**
+	 * Tells whether a time slot date was received, so that a caller can choose between it and
+	 * getDeliveryDate().
+	 */
+	public boolean hasTimeSlotDeliveryDate() {
+		return hasText(mTimeSlotDeliveryDate);
+	}
+
 	public String getDeliveryPackageId() {
 		return mDeliveryPackageId;
 	}
@@ -89,6 +99,26 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * This query and the three after it compare the raw type code exactly, and serve code that
+	 * cannot reach the TYPE_ constants. A missing or unknown type code gives false for all four.
+	 */
+	public boolean isReturnPackage() {
+		return TYPE_RETURN_PACKAGE.equals(mType);
+	}
+
+	public boolean isDeliveryPackage() {
+		return TYPE_DELIVERY_PACKAGE.equals(mType);
+	}
+
+	public boolean isInProgressPackage() {
+		return TYPE_INPROGRESS_PACKAGE.equals(mType);
+	}
+
+	public boolean isNonCollectedPackage() {
+		return TYPE_NONCOLLECTED_PACKAGE.equals(mType);
+	}
+
 	public String getLocalizedType() {
 		return mLocalizedType;
 	}
@@ -177,6 +207,14 @@
 		this.mTrackLinkUrl = mTrackLinkUrl;
 	}
 	
+	/**
+	 * Tells whether there is a tracking link that can be opened: the received flag allows it and
+	 * an address was received too. isTrackLinkVisible() reports the flag alone.
+	 */
+	public boolean hasTrackLink() {
+		return mTrackLinkVisible && hasText(mTrackLinkUrl);
+	}
+
 	public ArrayList<OrderRow> getOrderRows() {
 		return mOrderRows;
 	}
@@ -207,5 +245,31 @@
 	public String getPaymentMethod() {
 		return mPaymentMethod;
 	}
+
+	/**
+	 * The refund queries only tell whether a value was received. An amount that reads as zero
+	 * still counts, because amounts are not interpreted here.
+	 */
+	public boolean hasRefundToPaymentMethod() {
+		return hasText(mRefundToPaymentMethod);
+	}
+
+	public boolean hasRefundToGiftCard() {
+		return hasText(mRefundToGiftCard);
+	}
+
+	/**
+	 * True when at least one of the two refund values was received.
+	 */
+	public boolean hasRefund() {
+		return hasRefundToPaymentMethod() || hasRefundToGiftCard();
+	}
+
+	/**
+	 * A value counts as received when it is neither null nor empty; blanks are not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
